Route keys and attribute names are meant to be case-insensitive, but the lower-casing behind that follows the default locale. On a Turkish system a route keyed "ITEM" cannot be found as "item", and a language switch while the program runs can make existing keys unreachable. Finding a child, finding a later sibling, naming a route and storing an attribute should all treat letter case identically under every language setting. Under Turkish and similar settings, stored keys and attribute names then come out as they already do under English. Results under English stay as they are.

Case-insensitivity here rests on one trick: a key is lower-cased when it is stored, and the argument is lower-cased again when something is looked up. That only works if both lower-casings give the same answer for names that differ only in case. Each of the four places that does it calls toLowerCase() with no argument, and that form uses the default locale of the running system.

The default locale matters for a few languages, and Turkish is the well-known one. There a capital I lower-cases to the dotless ı, while a small i stays as it is. So "ITEM" and "item" are no longer the same name after folding, although the comment at the top promises case-insensitive lookups.

Take a Turkish default locale and a child configured with "ITEM". At present configure stores the key "ıtem". A call to findChild("item") folds its argument to "item", the comparison with "ıtem" fails, the scan runs off the end and the caller gets root.owner. With locale-independent rules configure stores "item", findChild("item") looks for "item", and the child comes back. Under an English locale both versions store "item", so nothing moves there.

The second example needs no odd data, only a change of language. Suppose a key "ITEM" is stored as "item" while the default is English, and the default then becomes Turkish. Today findNextSibling("ITEM") folds to "ıtem" and misses a sibling it would have found a moment earlier. With a fixed rule the argument folds to "item" both before and after the switch. The stored side and the lookup side can be far apart in time, which is why the rule must not depend on any setting that can change between them.

Locale.ROOT is the right choice for this. These are identifiers, not text shown to a person, so no language's spelling rules should apply. I considered dropping the folding and comparing with equalsIgnoreCase, but putAttribute needs an ordered key: it walks a tree by comparing the folded name with each node's key, and an equality test cannot steer left or right. Keys also go into the slash-joined paths, so the stored form itself has to be stable, not just the comparison.

I could pass the locale at each of the four calls and stop. What puts me off is that the weakness exists precisely because each place makes its own decision about folding, and a fifth one could easily forget. A small private helper, foldKey, holds the rule and the reason for it. findChild and findNextSibling also carry the same scan twice, each with its own folding and comparison, so I let both go through one private scan that takes the starting sibling. Then a lookup has a single place where the wanted name is folded and matched.

The shared scan must not blur what differs between the two methods. findChild returns root.owner when there is no first child, before it touches its argument. findNextSibling returns the next sibling directly for an empty key. Both early returns stay in their own methods, ahead of the scan. The scan returns the first match in sibling order and root.owner on a miss, as both loops do now, so a duplicate key still hides later ones. A null name still fails when it is folded, as it does at present. One caller I know of, SpriteSheet, asks for findNextSibling("dict"); that name is already lower case and folds to itself under either rule.

There is a visible effect under Turkish settings beyond lookups that start working. Stored keys and attribute names, and probably the paths built from the keys, contain a plain i where they have a dotless one today. The capital dotted İ also changes: Turkish rules turn it into a plain i, whereas the root rules give an i followed by a combining dot. That is what an English system already produces, so the outcome is uniform, but a Turkish system stops matching İ against i. I accept that, since names should not mean different things on different machines.

One thing still has to be checked. Code elsewhere that reads attributeMap or the root's path cache probably lower-cases its own argument before searching. If it does so with the default locale, a capital I in such a lookup would miss under Turkish, and that code should then follow the same rule. Lookups that pass lower-case names are safe, since a small i folds to itself either way.

A test should set the default locale to Turkish, restore it afterwards, and pin down that a child added as "ITEM" is returned by findChild for "item", "Item" and "ITEM". It should do the same for findNextSibling, and store an attribute as "ID" and then as "id" to confirm that the second value replaces the first. One more case should add a route under English, switch to Turkish and look it up in capitals. Finally, a miss should still give root.owner, and an empty sibling key the next sibling.

@@ -1,12 +1,14 @@
 /*
  * Children form a doubly linked sibling list from firstChild to lastChild, mirrored in childMap;
  * addChild also files each child under its slash-joined path in the root's cache, so routes with
- * the same path share one RouteList. Keys and attribute names are lower-cased, making lookups
- * case-insensitive. root must be set before findChild, findNextSibling or addChild is used, since
- * misses return root.owner and addChild reads root.cache. Only active routes accept children or
- * attributes.
+ * the same path share one RouteList. Keys and attribute names are lower-cased by fixed rules that
+ * ignore the default locale, making lookups case-insensitive. root must be set before findChild,
+ * findNextSibling or addChild is used, since misses return root.owner and addChild reads root.cache.
+ * Only active routes accept children or attributes.
  */
 package com.jalmeno.zqzr.ui;
+
+import java.util.Locale;
 
 // Tree of named nodes with a path index and per-node attributes.
 class Route{
@@ -36,16 +38,32 @@
         if (this.firstChild == null) {
             return this.root.owner;
         }
-        String norm = theKey.toLowerCase();
-        Route child = this.firstChild;
-        while (child != null) {
-            if (child.key.compareTo(norm) == 0) {
-                break;
-            } else {
-                Route next = child.nextSibling;
-                child = next;}
-        }
-        return child != null ? child : this.root.owner;
+        return this.scanSiblings(this.firstChild, theKey);
+    }
+
+    /**
+     * Walks the sibling list from start, start included, and returns the first route whose key
+     * equals the folded argument. A miss returns root.owner.
+     */
+    private Route scanSiblings(Route start, String wantedKey) {
+        String wanted = foldKey(wantedKey);
+        Route candidate = start;
+        while (candidate != null) {
+            if (candidate.key.compareTo(wanted) == 0) {
+                return candidate;
+            }
+            candidate = candidate.nextSibling;
+        }
+        return this.root.owner;
+    }
+
+    /**
+     * Lower-cases a key or attribute name. Stored names and lookup arguments must both pass through
+     * here: with the default locale, Turkish would turn "ITEM" into a name with a dotless i that
+     * never equals "item", and a language switch would strand keys stored before it.
+     */
+    private static String foldKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,7 +134,7 @@
      */
     public final Route configure(String s, boolean isActive) {
       if (s.length() != 0) {
-        this.key = s.toLowerCase();
+        this.key = foldKey(s);
       }
 
       this.active = isActive;
@@ -150,7 +168,7 @@
         return;
       }
 
-      String lower = str.toLowerCase();
+      String lower = foldKey(str);
       LexicalComparatorZ tree = this.attributeMap;
 
       LabelTextNamedNode found = tree.root;
@@ -276,15 +294,6 @@
       if (sibKey.length() == 0) {
         return this.nextSibling;
       }
-      String sibNorm = sibKey.toLowerCase();
-      Route sibling = this.nextSibling;
-
-      while (sibling != null) {
-        if (sibling.key.compareTo(sibNorm) == 0) {
-          return sibling;
-        }
-        sibling = sibling.nextSibling;
-      }
-      return this.root.owner;
+      return this.scanSiblings(this.nextSibling, sibKey);
     }
   }
